The C editor tests cover too little of what the class comment promises. Formatting is meant to indent by brace level, but no case goes deeper than one level, and none checks that already indented text stays as it is. The case without a final line end never looks at the cursor. The Tab case repeats the whole host, file and editor setup for itself and looks only at the view, not at the text that would be saved. Cover these gaps, have Format and Tab share one setup, and keep every existing check.

The class comment makes two promises about Format: lines are indented by their brace level, and the cursor stays on the line it was on. The first is only meaningful when there is more than one level. The case for a file without a final line end has a single pair of braces, with return 0; on line 3. A formatter that put four spaces before everything between the outer braces, with no counting at all, would satisfy it.

The Tab case has a different weakness. It builds its own host, connects, writes a temporary file, opens the editor, runs CPPTab and cleans up, all inside the test method. Apart from the names it gives the host and the file, the setup has the same shape as the one behind format. The parts that really belong to Tab are the action name and two assertions. Anyone who wants to check one more thing about Tab, or about a third action, has to copy some twenty lines first.

That copy has also let the two drift. The format setup hands back the line's text, the cursor's element and the document text of the editor. The Tab case keeps only the line's text and the cursor's position, both read from the view. So it never asks whether the tab reaches the document, which is what a save would probably write, nor whether the cursor is still on line 3. Position 2 on another line would pass.

The obvious step is to let the existing setup take the action name as a parameter and have both actions go through it. I keep format with its two parameters as a thin call on top, so the cases that use it read as they do now. The alternative is to leave the Tab setup alone and add document and element reads to it, but that makes the copy longer and leaves the same trap for the next action.

The result stays an array, and its order matters. Element 0 is the line's text, 1 the cursor's element, 2 the document text. I put the cursor's position at index 3 rather than beside the element, because every existing assertion on a format result then keeps its index and its meaning. A small result class would read better, but it would force a touch on each assertion for no gain in what is checked. The comment on the shared method has to spell out the order, since the Tab case now finds its position at 3 where it used to find it at 1.

Take the Tab case with its present input, line 3 being return 0; with no indentation. Today the line's text must be a tab followed by return 0; and the position must be 2. Both checks stay with the same values. In addition the element must be 3, and the document must be the input with one tab character before return 0; and nothing else changed. I expect the document to follow the view immediately, because the format setup already reads it straight after the action inside the same syncExec, but for CPPTab that is an inference the case itself will settle.

For nesting I want an input where the depth goes up twice and comes down again: a function with if (a), an inner block holding return 1;, then return 0; after it. All lines start at column one and the cursor goes to line 5, the innermost statement. By brace level, return 1; gets eight spaces, the inner braces and both if (a) and return 0; get four, and the outer braces none. The cursor must still be on element 5. The line after the inner block is the useful one: it shows that the level drops again, which the flat input cannot show.

The second new case feeds in text that already has its four spaces and expects exactly the same text back, with the cursor on line 3. A formatter that added indentation to what is there, instead of setting it from the level, would turn four spaces into eight here and still pass every case whose input starts unindented. Comparing the whole document rather than one line also catches a stray blank line or a lost line end.

The case for a file with no final line end gets the same cursor and line checks as well. Its input ends in a bare closing brace, and today only the document text is compared. If handling that ending meant the text was replaced wholesale, the cursor could jump to the top without any test noticing. Requiring four spaces before return 0; on line 3 and element 3 costs two lines and holds Format to its second promise there too.

With one setup serving both actions, names that say format would mislead. The host becomes e1edit with the description C editor test, and the temporary directory and file get equally neutral names; the file must keep its .c ending, as it presumably selects the C parser. The Tab case's own cleanup, which closes the editors without saving and deletes the host, goes with its copy, so I have to check that the shared setup ends the same way. One host name for all cases is no new risk, as format already uses a fixed one for each of its calls.

The class comment speaks only of Format although Tab is tested as well, so it gets a sentence for Tab. What remains uncertain is only the editor's real behaviour on the new inputs. The expected texts follow from the stated rule and the four-space step that the present assertions use. If the nested case fails, the rule in the comment and the editor disagree, and that is worth knowing rather than something to soften in the test.

@@ -21,33 +21,45 @@
 
 /**
  * Format (Ctrl+Shift+F, the editor's "format" action) on a C file of a z/Linux host indents the
- * lines by their brace level and leaves the cursor on the line it was on.
+ * lines by their brace level and leaves the cursor on the line it was on. Tab at the start of a
+ * line puts a tab character there.
  */
 @RunWith(testsupport.InPlatform.class)
 public class CFormatTest
 {
-	/** Opens a C file of the text from a z/Linux host of this machine, formats it with the cursor on the line; returns the line's text, the cursor's element and the editor's document text. */
+	/** Formats a C file of the text with the cursor on the line; returns what {@link #runAction} returns. */
 	private static Object[] format(String text, int line) throws Exception
+	{
+		return runAction("format", text, line);
+	}
+
+	/**
+	 * Opens a C file of the text from a z/Linux host of this machine and runs the editor's action of the name with the
+	 * cursor at the start of the line; returns the line's text, the cursor's element, the editor's document text and
+	 * the cursor's position in its line, in this order.
+	 */
+	private static Object[] runAction(String action, String text, int line) throws Exception
 	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zlinux.system"),
-				"e1format", "localhost", "C format test");
+				"e1edit", "localhost", "C editor test");
 		try
 		{
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpfformat").toFile(), "format.c");
+			File file = new File(Files.createTempDirectory("tpfedit").toFile(), "edit.c");
 			Files.writeString(file.toPath(), text);
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final Object[] result = new Object[3];
+			final Object[] result = new Object[4];
 			Display.getDefault().syncExec(() -> {
 				SystemzLpex editor = OpenInTPFEditor.open(editable);
 				LpexView view = editor.getLpexView();
 				view.jump(line, 1);
-				view.doAction(view.actionId("format"));
+				view.doAction(view.actionId(action));
 				result[0] = view.elementText(line);
 				result[1] = view.currentElement();
 				result[2] = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+				result[3] = view.currentPosition();
 			});
 			return result;
 		}
@@ -72,38 +84,39 @@
 	public void formatKeepsTheLastLine() throws Exception
 	{
 		Object[] result = format("int main(void)\n{\nreturn 0;\n}", 3);
+		assertEquals("    return 0;", result[0]);
+		assertEquals(3, result[1]);
 		assertEquals("int main(void)\n{\n    return 0;\n}", result[2]);
+	}
+
+	/** Each brace level indents by one more step, and the lines after a block go back to the level around it. */
+	@Test
+	public void formatIndentsNestedBraces() throws Exception
+	{
+		Object[] result = format("int f(int a)\n{\nif (a)\n{\nreturn 1;\n}\nreturn 0;\n}\n", 5);
+		assertEquals("        return 1;", result[0]);
+		assertEquals(5, result[1]);
+		assertEquals("int f(int a)\n{\n    if (a)\n    {\n        return 1;\n    }\n    return 0;\n}\n", result[2]);
+	}
+
+	/** Text that is indented by its brace level already stays as it is. */
+	@Test
+	public void formatLeavesFormattedText() throws Exception
+	{
+		String text = "int f(void)\n{\n    return 0;\n}\n";
+		Object[] result = format(text, 3);
+		assertEquals(3, result[1]);
+		assertEquals(text, result[2]);
 	}
 
 	/** Tab (the C parser's "CPPTab" action) at the start of a line puts a tab character there and the cursor just after it. */
 	@Test
 	public void tabPutsTheCursorAfterTheTab() throws Exception
 	{
-		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zlinux.system"),
-				"e1tab", "localhost", "C tab test");
-		try
-		{
-			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
-			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpftab").toFile(), "tab.c");
-			Files.writeString(file.toPath(), "int f(void)\n{\nreturn 0;\n}\n");
-			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final Object[] result = new Object[2];
-			Display.getDefault().syncExec(() -> {
-				LpexView view = OpenInTPFEditor.open(editable).getLpexView();
-				view.jump(3, 1);
-				view.doAction(view.actionId("CPPTab"));
-				result[0] = view.elementText(3);
-				result[1] = view.currentPosition();
-			});
-			assertEquals("\treturn 0;", result[0]);
-			assertEquals(2, result[1]);
-		}
-		finally
-		{
-			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
-			registry.deleteHost(host);
-		}
+		Object[] result = runAction("CPPTab", "int f(void)\n{\nreturn 0;\n}\n", 3);
+		assertEquals("\treturn 0;", result[0]);
+		assertEquals(3, result[1]);
+		assertEquals("int f(void)\n{\n\treturn 0;\n}\n", result[2]);
+		assertEquals(2, result[3]);
 	}
 }
